The sound effects screen always opens with the first game selected, whatever game the user was last editing. If `letswinParams.m_user.mCurrentEditGame` holds `gam.crk` or `gam.cup`, a freshly opened screen checks `game01` and then overwrites the stored code with `gam.01g`. A user who does not notice goes on to edit sounds for the wrong game.

The screen should open on the game whose code is already stored, with its button checked and its text enlarged, and leave that code in place. An empty or unknown code should still open on `game01`. The codes, text sizes and behaviour on tapping a button stay as they are.

The selection on this screen lives in two places: the checked state of three radio buttons, and `letswinParams.m_user.mCurrentEditGame`, which holds the game code. Today the data flows only from the buttons to the code. `refreshView` sets `m_rb01.isChecked = true` without looking at the stored value, and `onStart` then derives the code from whichever button is checked. A code that was there before the screen opened therefore has no influence, and it is lost as soon as `onStart` runs.

Take a stored code of `gam.crk` and a new instance of the fragment. Under the present lines, `game01` gets size 5.7, `criket_200` and `count_up` get 5.3, and `game01` is checked. `onStart` finds neither `m_rbCR` nor `m_rbCU` checked, so its `when` reaches the `else` branch and writes `gam.01g`. The user has touched nothing, yet the game being edited has changed.

There is one case where Android probably hides this. When the same fragment instance gets its view back, for example after returning from `FragmentEffectsSoundList`, the framework normally restores the checked state of views that have ids. The listeners then fire and `onStart` sees the right button. That help does not exist for a new instance, and `FragmentItemsShop` refers to this screen by its class, so a new instance is probably the usual way in. The screen should not depend on view state restoration to remember the game.

The cure is to read the stored code in `refreshView` and check the matching button. That needs a mapping from code to button, which the file does not have. It has the mapping from button to code, written out once in `onCheckedChanged` and again in `onStart`, together with four separate blocks of `setTextSize` calls. Adding the reverse direction in the same manner would mean a third hand-written copy of the three codes, and the copies would have to agree for the selection to survive a round trip.

I therefore want one table of games, each with its code and its button id, and I want every direction to use it. A private enum nested in the fragment fits this well. The set of games is fixed, the entries have a natural order, and both lookups become short searches over `values()`. The fragment then holds a map from game to `RadioButton` in place of three separately named fields, so the button lookup, the listeners and the text sizes can all be handled by iterating over that map.

I considered a smaller fix that keeps the three fields and adds a `when` on the stored code in `refreshView`. It would check the right button, but the sizes need to follow as well, because the listeners are attached only after the first check and no `onCheckedChanged` call happens for it. That would add yet another branch with three size calls per game. Attaching the listeners first would avoid those calls, but `onCheckedChanged` would then write the code during view setup, and a button already checked by the layout would fire no event at all. Setting the sizes explicitly is more predictable.

Another option is to remember the last game in a field of the fragment. I reject it because such a field starts empty in every new instance, which is exactly the case that goes wrong. The user object already carries the value, so a second copy would only create another thing to keep in step. Reading `mCurrentEditGame` also means that if some other screen sets the same property, this one opens on that game, which matches the property's name. Whether other screens do write it still has to be checked.

Unknown codes need a defined result. The stored value might be empty on first use, or might be a code for which this screen has no button. In both cases the lookup by code returns the `game01` entry, so the screen opens as it does today and `onStart` stores `gam.01g`. I let the lookup accept a nullable string, because nothing here guarantees that the property has been set before the first visit. The lookup by button id keeps the same fallback, which the comment on `onCheckedChanged` already describes.

`onStart` needs more care than it first appears to. Its `isInitialized` checks cover a start that happens before `refreshView` has assigned the buttons, and in that situation it writes `gam.01g`. If I left that alone, such a start would wipe the stored code before `refreshView` could read it, and the old problem would return by another route. Without buttons, `onStart` should therefore pass the stored code through the same lookup: a known code stays, and anything else becomes `gam.01g`.

Once the buttons exist, `onStart` must continue to trust them over the stored code. If the framework restores a checked state that differs from what `refreshView` chose, the visible selection is what the user believes is being edited, so the code has to follow it. If no button were checked at all, the result remains `gam.01g`, as in the present `else` branch. With the buttons in a radio group only one should be checked, so the order in which I search them does not matter.

Running the first example through the new lines gives the following. With `gam.crk` stored, the lookup returns the entry for `criket_200`, that button is checked, and the sizes become 5.3, 5.7 and 5.3 for `game01`, `criket_200` and `count_up`. `onStart` finds that button checked and writes `gam.crk` back. With an empty string stored, the lookup falls back, `game01` is checked with sizes 5.7, 5.3 and 5.3, and the stored code becomes `gam.01g`, which equals today's result.

Tapping a button must not change in effect. When `count_up` becomes checked, `onCheckedChanged` stores `gam.cup` and gives that button 5.7 and the other two 5.3, both now and afterwards. The unchecked event of the previous button is still ignored by the `isChecked` test. The three code strings stay character for character, since they may well be saved or sent somewhere beyond this screen.

One assumption deserves a check on a device: `refreshView` will now read `letswinParams`, which so far is used in `onStart` and in the event handlers. It probably comes from `VFragment` just as `uiDefine` does, and `uiDefine` is already used at this point, so I expect it to be ready. The class keeps its name and its constructor without arguments, so `FragmentItemsShop` and `ItemsTest`, which both refer to it by class, need no adjustment.

A test should set `mCurrentEditGame` to each of the three codes in turn, open the screen, and assert both the checked button and the code left after start. The assertion on the code matters most, because checking the right button while still losing the value would be only half a fix. A further case should use an empty or unrecognised code and expect `game01` with `gam.01g`. A last one should open on `gam.crk`, tap `count_up`, and expect `gam.cup`, which shows that the listeners work after a start on a game other than the first.

@@ -2,8 +2,10 @@
  * Shows the sound effect settings: three radio buttons choose a game, and a list holds four sound
  * ratio entries. The checked button selects a game code, which is stored in
  * letswinParams.m_user.mCurrentEditGame. The checked button's text is drawn at size 5.7 and the
- * other two at 5.3. onStart sets the code again from whichever button is checked. Tapping a list
- * entry stores its name in mSoundRatio and opens FragmentEffectsSoundList.
+ * other two at 5.3. The screen opens on the game whose code is already in mCurrentEditGame, or on
+ * game01 if that code belongs to none of the buttons. onStart sets the code again from whichever
+ * button is checked. Tapping a list entry stores its name in mSoundRatio and opens
+ * FragmentEffectsSoundList.
  */
 package net.torbevan.app2.features.items.soundEffects
 
@@ -27,9 +29,7 @@
 class FragmentEffectsSound : VFragment(), CompoundButton.OnCheckedChangeListener,
     AdapterView.OnItemClickListener {
     private lateinit var tv_title: TextView
-    private lateinit var m_rb01: RadioButton
-    private lateinit var m_rbCR: RadioButton
-    private lateinit var m_rbCU: RadioButton
+    private lateinit var m_gameButtons: Map<EditGame, RadioButton>
     override fun getLayoutId(): Int
         = R.layout.fragment_effects_sound
 
@@ -41,21 +41,16 @@
         val rgGame = reValue.findViewById<RadioGroup>(R.id.rgGroup)
         rgGame.layoutParams.height = uiDefine.getLayoutWidth(13.61)
 
-        m_rb01 = reValue.findViewById<RadioButton>(R.id.game01)
-        uiDefine.setTextSize(5.7, m_rb01)
+        m_gameButtons = EditGame.values().associate { game ->
+            game to reValue.findViewById<RadioButton>(game.buttonId)
+        }
 
-        m_rbCR = reValue.findViewById<RadioButton>(R.id.criket_200)
-        uiDefine.setTextSize(5.3, m_rbCR)
-
-        m_rbCU = reValue.findViewById<RadioButton>(R.id.count_up)
-        uiDefine.setTextSize(5.3, m_rbCU)
-
-        // game01 is checked before the listeners are attached, so no onCheckedChanged call happens
-        // for this first check. onStart sets the matching code instead.
-        m_rb01.isChecked = true
-        m_rbCR.setOnCheckedChangeListener(this)
-        m_rb01.setOnCheckedChangeListener(this)
-        m_rbCU.setOnCheckedChangeListener(this)
+        // The button is checked before the listeners are attached, so no onCheckedChanged call
+        // happens for this first check. The sizes are set here instead, and onStart sets the code.
+        val openingGame = EditGame.fromCode(letswinParams.m_user.mCurrentEditGame)
+        m_gameButtons.getValue(openingGame).isChecked = true
+        showSelectedGame(openingGame)
+        m_gameButtons.values.forEach { it.setOnCheckedChangeListener(this) }
 
         val listView = reValue.findViewById<ListView>(R.id.lvCustom)
         val items: ArrayList<VNameValuePair> = ArrayList<VNameValuePair>()
@@ -97,32 +92,16 @@
      */
     public override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
-            when (buttonView.getId()) {
-                R.id.game01, R.id.criket_200, R.id.count_up -> {
-                    if (R.id.game01 == buttonView.getId()) {
-                        letswinParams.m_user.mCurrentEditGame = "gam.01g"
-                        uiDefine.setTextSize(5.7, m_rb01)
-                        uiDefine.setTextSize(5.3, m_rbCR)
-                        uiDefine.setTextSize(5.3, m_rbCU)
-                    } else if (R.id.criket_200 == buttonView.getId()) {
-                        letswinParams.m_user.mCurrentEditGame = "gam.crk"
-                        uiDefine.setTextSize(5.3, m_rb01)
-                        uiDefine.setTextSize(5.7, m_rbCR)
-                        uiDefine.setTextSize(5.3, m_rbCU)
-                    } else {
-                        letswinParams.m_user.mCurrentEditGame = "gam.cup"
-                        uiDefine.setTextSize(5.3, m_rb01)
-                        uiDefine.setTextSize(5.3, m_rbCR)
-                        uiDefine.setTextSize(5.7, m_rbCU)
-                    }
-                }
-                else -> {
-                    letswinParams.m_user.mCurrentEditGame = "gam.01g"
-                    uiDefine.setTextSize(5.7, m_rb01)
-                    uiDefine.setTextSize(5.3, m_rbCR)
-                    uiDefine.setTextSize(5.3, m_rbCU)
-                }
-            }
+            val game = EditGame.fromButtonId(buttonView.getId())
+            letswinParams.m_user.mCurrentEditGame = game.code
+            showSelectedGame(game)
+        }
+    }
+
+    /** Draws the text of the selected game's button at size 5.7 and that of the others at 5.3. */
+    private fun showSelectedGame(selected: EditGame) {
+        for ((game, button) in m_gameButtons) {
+            uiDefine.setTextSize(if (game == selected) 5.7 else 5.3, button)
         }
     }
 
@@ -131,13 +110,14 @@
      */
     public override fun onStart() {
         super.onStart()
-        // The isInitialized checks cover onStart running before refreshView has assigned the
-        // buttons. In that case the code falls back to gam.01g.
-        letswinParams.m_user.mCurrentEditGame = when {
-            this::m_rbCR.isInitialized && m_rbCR.isChecked -> "gam.crk"
-            this::m_rbCU.isInitialized && m_rbCU.isChecked -> "gam.cup"
-            else -> "gam.01g"
+        // The isInitialized check covers onStart running before refreshView has assigned the
+        // buttons. In that case a known code is kept, and any other code becomes gam.01g.
+        val game = if (this::m_gameButtons.isInitialized) {
+            EditGame.values().find { m_gameButtons.getValue(it).isChecked } ?: EditGame.GAME01
+        } else {
+            EditGame.fromCode(letswinParams.m_user.mCurrentEditGame)
         }
+        letswinParams.m_user.mCurrentEditGame = game.code
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -148,4 +128,22 @@
         letswinParams.m_user.mSoundRatio = pair.GetName()
         sendOutMsg(FragmentEffectsSoundList::class.java)
     }
+
+    /**
+     * The games this screen offers, each with the code stored in mCurrentEditGame and the id of
+     * the radio button that selects it. Both lookups fall back to GAME01 if nothing matches.
+     */
+    private enum class EditGame(val code: String, val buttonId: Int) {
+        GAME01("gam.01g", R.id.game01),
+        CRIKET_200("gam.crk", R.id.criket_200),
+        COUNT_UP("gam.cup", R.id.count_up);
+
+        companion object {
+            fun fromCode(code: String?): EditGame =
+                values().find { it.code == code } ?: GAME01
+
+            fun fromButtonId(buttonId: Int): EditGame =
+                values().find { it.buttonId == buttonId } ?: GAME01
+        }
+    }
 }
